The second test in the menu-macro suite checks three unrelated rules (guards, tolerance, nuke) in one method. When an early assertion fails, the later rules are never checked, and all three run inside one open menu, so state left by one can hide a fault in the next. Coverage is also one-sided. Only the false guard is checked, not a guard that holds. Tolerance is checked at one value only. The fail callback is never shown to stay silent on success or to fire for a nuked run. Each rule should have its own test, and these gaps should be covered.

The test named guardsSkipClicksChecksRetryUpToToleranceNukeStopsAtOnce runs three separate scenarios inside one call to inMenu. First comes an Instructor whose instruction carries a guard. That guard is false while the title is "Ability Tree", so its click on slot 53 must be skipped. Second, an Instructor keeps clicking slot 59 while waiting for "Never Shown" in slot 4, and it must fail after three clicks. Third, a nuked instruction must fail at once, before the next instruction clicks slot 11. They share one session, one open menu and one `out` variable that is reassigned down the method.

This causes two problems. The first is diagnosis. JUnit stops a test at its first failed assertion, so if the guard case breaks, nothing says whether tolerance or nuke still work. The method name already hints at three tests stitched together. The second is isolation. The scenarios run back to back in the same container. inMenu restores a fresh page 2 menu only once, at the start. A click that the server answered with a changed slot, or an Instructor still ticking, could spill into the next scenario. Splitting the method into three tests, each with its own inMenu, fixes both. The helper already closes the menu in a finally block, so every test starts from "open 6 Ability Tree" with slot 4 showing "Second Node".

I could keep the single method and add comments, or wrap each part in assertAll. assertAll would report all failures, but it would not give the scenarios separate menus, and it does not suit the pattern of running ticks and then asserting. Separate test methods follow the style the first test already uses, so I go with those.

While splitting, I also want to fill the gaps each scenario leaves. The guard case only shows the false direction. A guard that holds should let the click through, and the check after it should still pass. I use the same instruction with the guard turned around, so the lambda returns true when the title equals "Ability Tree". Inside the menu that holds, so the click on slot 53 should reach the server once. The addTitleDetection("Ability Tree", false) check then holds as before, and the run ends DONE. For the output, the CLICK pattern turns "[server] click slot 53 button …" into the list [53]. Today the false-guard case gives [] over two ticks. The new true-guard case should give [53]. I run three ticks instead of two so the click and the check after it both have a tick. Once the run is DONE, extra ticks should do nothing.

The guard case is also the natural place to show that ifFail does not fire on success. I attach an AtomicReference to the guarded run, as the stuck run already does, and assert that it is still null once the status is DONE. That needs assertNull from the JUnit Assertions class, which is already imported piece by piece. So one more static import goes next to assertFalse.

For tolerance, the existing case uses new Instructor(0, 2). With eight ticks it expects [59, 59, 59], which matches its own comment that the click is tried 1 + tolerance times. The second constructor argument is therefore probably the tolerance. One value can hide an off-by-one, so I add a run with tolerance 0. By the same rule, that run should click slot 59 once and then fail. It gets its own description, "Auto Shards", and the same fail text, so the message to check is "Auto Shards failed at step 1/1: No such page". Its callback must also receive FAILED. The earlier stuck run is already FAILED at that point, so it should add no clicks to the second run's output. Six ticks give enough room for a wrong second click to show up.

The tolerance scenario now starts a new method. Its `out = session.run(...)` has to become a declaration, because `out` was declared in the guard part. The clicks on slot 59 change nothing on the scripted server. Only the "slot …" commands in inMenu and in the tests set what slots show. So "Never Shown" still never appears, and the tolerance-0 run fails for the same reason as the first.

The nuke scenario becomes its own test too. The current lines check that "click slot 11" never appears in three ticks, that the message "Reset failed at step 1/2: Not enough Ability Shards!" does appear, and that the status is FAILED. I keep all three. I add an ifFail callback that must receive FAILED, as in the tolerance case, so the nuke path is shown to report through the same callback. I also raise the ticks from three to five. The tolerance is 5, and a nuke that quietly retried would need more ticks before it reached slot 11. More ticks make a "fail at once" claim stronger, not weaker.

The mutable `shards` trick stays as it is. The detection sets the fail description and the nuke flag on its own instruction and then returns false. That models a check that finds out, while running, that it must abort. The AtomicReference for the callback is declared before `shards` so the construction reads top to bottom.

I drop no assertion. Every check in the old method reappears in one of the three new methods with the same values and messages. The first test and the class comment about guards, checks, tolerance and nuke stay true as written. The old method name goes away, but nothing else refers to a test method, so that is safe. The new tests pin down six things. A false guard gives no click and no fail callback. A true guard gives exactly one click. Tolerance 2 gives three tries and tolerance 0 gives one. Each failure reaches ifFail with FAILED. A nuke never reaches the next step.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welraro.HostSession;
@@ -64,41 +65,77 @@
     }
 
     @Test
-    void guardsSkipClicksChecksRetryUpToToleranceNukeStopsAtOnce() throws Exception {
+    void guardsSkipTheClickWhenFalseAndLetItThroughWhenTrue() throws Exception {
         inMenu(session -> {
-            // Already in the menu the guard is false: no click, and the check after it holds
+            // Already in the menu the guard is false: no click, the check after it holds, no failure is reported
+            AtomicReference<Instructor.Status> failed = new AtomicReference<>();
             Instructor guarded = new Instructor(0, 2).addInstruction(new Instruction()
                     .addCustomDetection((screen, status) -> !screen.method_25440().getString().equals("Ability Tree"))
                     .addClickSlotAction(53)
-                    .addTitleDetection("Ability Tree", false)).start();
+                    .addTitleDetection("Ability Tree", false)).ifFail(failed::set).start();
             String out = session.run("tick", "tick");
             assertEquals(List.of(), clicks(out), out);
             assertEquals(Instructor.Status.DONE, guarded.getStatus());
+            assertNull(failed.get());
 
+            // The same guard turned around holds in the menu: the click goes through once, then the check passes
+            Instructor open = new Instructor(0, 2).addInstruction(new Instruction()
+                    .addCustomDetection((screen, status) -> screen.method_25440().getString().equals("Ability Tree"))
+                    .addClickSlotAction(53)
+                    .addTitleDetection("Ability Tree", false)).start();
+            out = session.run("tick", "tick", "tick");
+            assertEquals(List.of(53), clicks(out), out);
+            assertEquals(Instructor.Status.DONE, open.getStatus());
+        });
+    }
+
+    @Test
+    void checksRetryUpToToleranceThenFail() throws Exception {
+        inMenu(session -> {
             // A check that never holds: the click is tried 1 + tolerance times, then the run fails
             AtomicReference<Instructor.Status> failed = new AtomicReference<>();
             Instructor stuck = new Instructor(0, 2).setDescription("Auto Aspects")
                     .addInstruction(new Instruction().addClickSlotAction(59)
                             .addSlotNameStringContainDetection(4, "Never Shown").setFailDescription("No such page"))
                     .ifFail(failed::set).start();
-            out = session.run("tick", "tick", "tick", "tick", "tick", "tick", "tick", "tick");
+            String out = session.run("tick", "tick", "tick", "tick", "tick", "tick", "tick", "tick");
             assertEquals(List.of(59, 59, 59), clicks(out), out);
             assertEquals(Instructor.Status.FAILED, stuck.getStatus());
             assertEquals(Instructor.Status.FAILED, failed.get());
             assertTrue(out.contains("Auto Aspects failed at step 1/1: No such page"), out);
 
-            // A nuked instruction fails at its first false check
+            // With no tolerance the click is tried once only before the run fails
+            AtomicReference<Instructor.Status> strict = new AtomicReference<>();
+            Instructor once = new Instructor(0, 0).setDescription("Auto Shards")
+                    .addInstruction(new Instruction().addClickSlotAction(59)
+                            .addSlotNameStringContainDetection(4, "Never Shown").setFailDescription("No such page"))
+                    .ifFail(strict::set).start();
+            out = session.run("tick", "tick", "tick", "tick", "tick", "tick");
+            assertEquals(List.of(59), clicks(out), out);
+            assertEquals(Instructor.Status.FAILED, once.getStatus());
+            assertEquals(Instructor.Status.FAILED, strict.get());
+            assertTrue(out.contains("Auto Shards failed at step 1/1: No such page"), out);
+        });
+    }
+
+    @Test
+    void nukeStopsAtTheFirstFalseCheck() throws Exception {
+        inMenu(session -> {
+            // A nuked instruction fails at its first false check, whatever the tolerance
+            AtomicReference<Instructor.Status> failed = new AtomicReference<>();
             Instruction shards = new Instruction();
             Instructor nuked = new Instructor(0, 5).setDescription("Reset")
                     .addInstruction(shards.addCustomDetection((screen, status) -> {
                         shards.setFailDescription("Not enough Ability Shards!").setNuke(true);
                         return false;
                     }))
-                    .addInstruction(new Instruction().addClickSlotAction(11)).start();
-            out = session.run("tick", "tick", "tick");
+                    .addInstruction(new Instruction().addClickSlotAction(11))
+                    .ifFail(failed::set).start();
+            String out = session.run("tick", "tick", "tick", "tick", "tick");
             assertFalse(out.contains("click slot 11"), out);
             assertTrue(out.contains("Reset failed at step 1/2: Not enough Ability Shards!"), out);
             assertEquals(Instructor.Status.FAILED, nuked.getStatus());
+            assertEquals(Instructor.Status.FAILED, failed.get());
         });
     }
 }
